Phone numbers, postal codes and membership card numbers are often typed with spaces or hyphens to group the digits, for example "138 1234 5678" or "0012-3456". The user object stores these exactly as typed, so the same number can exist in several spellings and later lookups or comparisons against the plain digits fail. The mobile, zip and card number should be stored without these grouping characters, while everything else about the value stays the same. Leading zeros, a plus sign, null and values that are already compact must come through unchanged.

Today every setter in TUserInfo is a plain assignment, and the header comment says so: each argument is stored as given. For most fields that is right. A name, an address or an email is free text, and the class has no business reshaping it. Three fields are different, though. USUS_MOBILE, USUS_ZIP and YFZF_MEME_CARD_NO are identifiers made of digits. They are kept as strings, and the card-number comment says this is so that leading zeros survive. People routinely group such digits with spaces or hyphens when they type them.

The registration screen fills these fields from text boxes and trims them, so surrounding blanks are already gone. Separators inside the value, however, reach the model untouched. "138 1234 5678" and "13812345678" are then two different stored values for one phone. "0012-3456" is stored with the hyphen, so anything that later matches the card number against the plain digits will miss. The model is the one place every path goes through before the value is sent or kept, so the normalisation belongs in the three setters.

I add one private static helper that walks the string and keeps every character except whitespace and '-'. It returns null for null so that the "not set" state is untouched. It uses only StringBuilder, charAt and Character.isWhitespace, so no import is needed. The helper does not parse the value as a number, and that matters for two reasons. Parsing would drop leading zeros, which the card-number comment promises to keep. It would also drop a leading '+' on an international mobile number. Removing only the two kinds of separator leaves every other character where it was. Character.isWhitespace also covers tabs and the ideographic space that some input methods produce.

I considered applying the same treatment to USUS_EMAIL and USUS_ADDR and rejected it. Hyphens are legal in email addresses, and spaces are part of an address, so stripping them would corrupt real values. I also considered throwing on unexpected characters. That would turn a harmless typing habit into a crash in setters that callers expect never to fail, and the class has no validation elsewhere. Staying lenient and only compacting keeps the setters' contract intact for everything callers pass today.

The setters for USUS_MOBILE, USUS_ZIP and YFZF_MEME_CARD_NO now pass their argument through the helper before assigning it. The getters stay plain returns. The header comment claims every setter stores its argument as given, which becomes false, so I reword it to name the three fields that drop grouping characters. It still says that nothing fills, hashes or cross-checks a field. I also extend the card-number field comment to mention the separator removal alongside the leading-zero guarantee.

For example, setUSUS_MOBILE("138 1234-5678") currently stores "138 1234-5678" and will store "13812345678". setYFZF_MEME_CARD_NO("0012 3456") currently stores "0012 3456" and will store "00123456", with both leading zeros kept. A value already free of separators, such as "200001" for the zip, comes back identical, so the callers that pass clean trimmed text see no difference. One edge worth knowing is a whitespace-only argument. "   " used to be stored as is and will now become the empty string, which matches what the trimming callers already produce for an empty box.

The serialized shape of the class does not change. The fields are still the same seventeen strings, and only the content of three of them can become shorter. Code that fills the object by reflection on the fields rather than through the setters will probably bypass the normalisation. That should still be checked, but it is no worse than today.

A test should pin down these cases. Spaces, tabs and hyphens are removed from each of the three fields. Leading zeros and a leading '+' are preserved. Null stays null. The empty string stays empty. An already compact value is returned unchanged. It should also check that USUS_EMAIL and USUS_ADDR still keep hyphens and spaces exactly as passed, so a later refactor does not widen the stripping to free-text fields.

@@ -1,6 +1,8 @@
 /*
- * Holds the user as seventeen strings with a getter and setter each; every setter stores its
- * argument as given, and nothing here fills, hashes or cross-checks a field.
+ * Holds the user as seventeen strings with a getter and setter each. Most setters store their
+ * argument as given; the setters for the mobile, zip and card number first drop the spaces and
+ * hyphens people type to group digits, keeping every other character (leading zeros included).
+ * Nothing here fills, hashes or cross-checks a field.
  */
 package com.galdador.model;
 
@@ -53,7 +55,8 @@
      */
     private String YFZF_REGISTER_STATE;
     /**
-     * The card number is kept as text, so leading zeros are preserved.
+     * The card number is kept as text, so leading zeros are preserved. Spaces and hyphens typed to
+     * group its digits are dropped by the setter; no other character is touched.
      */
     private String YFZF_MEME_CARD_NO;
 
@@ -102,7 +105,7 @@
     }
 
     public void setUSUS_MOBILE(String USUS_MOBILE) {
-        this.USUS_MOBILE = USUS_MOBILE;
+        this.USUS_MOBILE = stripSeparators(USUS_MOBILE);
     }
 
     public String getUSUS_EMAIL() {
@@ -126,7 +129,7 @@
     }
 
     public void setUSUS_ZIP(String USUS_ZIP) {
-        this.USUS_ZIP = USUS_ZIP;
+        this.USUS_ZIP = stripSeparators(USUS_ZIP);
     }
 
     public String getUSUS_MNG_ID() {
@@ -190,6 +193,25 @@
     }
 
     public void setYFZF_MEME_CARD_NO(String YFZF_MEME_CARD_NO) {
-        this.YFZF_MEME_CARD_NO = YFZF_MEME_CARD_NO;
+        this.YFZF_MEME_CARD_NO = stripSeparators(YFZF_MEME_CARD_NO);
+    }
+
+    /**
+     * Removes the whitespace and hyphens used to group the digits of a phone number, postal code
+     * or card number. Null stays null, and every other character, leading zeros and a leading
+     * plus sign included, is kept in its place. The value is never parsed as a number.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 }
